On screens whose width is not a multiple of ten, the starting brick rows of the brick game do not span the full width. The rows with half bricks at the ends can also come out one pixel narrower than the others, so the wall looks ragged. Every full starting row should span exactly the screen width, with brick sizes differing by no more than rounding, and the bricks of the short top row should follow the same spacing. Brick counts, brick height and the two brick widths kept on the fragment must stay as they are.

Branch 0 takes a tenth of what d_2.screenWidth returns, using integer division, and stores it in both fragment.brickWidth and fragment.rowBrickWidth. Every brick of the starting wall then gets one of these values, or half of brickWidth for the two outer bricks of an even row. The present comments say that ten bricks span the screen and that even rows stay as wide as odd ones. Both claims are true for their example of 1080, but not for every width.

There are two separate losses. Dividing by ten drops up to nine pixels, and since every brick is equally short, the whole row ends that far before the screen width. Halving an odd brickWidth drops half a pixel at each end, so the two halves together are one pixel less than a full brick. The first loss makes all rows too narrow, while the second makes the even rows narrower than the odd ones.

A width of 1170 isolates the second loss. brickWidth is 117, so an odd row is 1170 wide, but an even row is nine times 117 plus twice 58, which is 1169. A width of 1344 isolates the first loss. The tenth is 134 and its half is exactly 67, so both kinds of row come to 1340 and leave four pixels uncovered. At 1079 both losses meet: odd rows reach 1070 and even rows 1069.

The cause is that each brick is rounded on its own, so the errors add up along the row. I want to round the edges between bricks instead and take each width as the distance between two rounded edges. The sum of such widths is always the last edge minus the first, whatever rounding happens in between. If the first edge is 0 and the last is the full width, the row spans it exactly, without any correction step at the end.

Half a brick is the natural unit for these edges, because the even rows are shifted by half a brick against the odd ones. A full row is then 20 units long. Brick j of an odd row starts at unit 2 * j, and brick j of an even row starts at 2 * j - 1. Each brick is two units long, and clamping to the range from 0 to 20 turns the first and last bricks of an even row into halves. All three loops can therefore share one addBrick function that differs only in the start it receives, which also keeps the rounding rule in a single place.

With the new lines, 1344 gives an odd row of six bricks at 134 and four at 135, which add up to 1344. The even row has outer bricks of 67 and 68, and the nine bricks between them add up to 1209, so it also reaches 1344. At 1170 the even row becomes 58, nine times 117, and 59, which is 1170. At 1080 every edge falls on a whole pixel, so the bricks stay at 108 and 54 exactly as today.

Two simpler ideas suggest themselves. Giving the whole remainder to the last brick would make that brick up to nine pixels wider than its neighbours, and the joints of one row would drift away from the middle of the bricks in the next. Letting FlexboxLayout stretch the bricks through a grow factor would hand the rounding to the layout, and the top row with its four bricks would be stretched as well unless it were treated differently. Computing the edges avoids both problems, and the multiplication by at most 20 is nowhere near the Int limit for a screen width.

I keep fragment.brickWidth and fragment.rowBrickWidth at the rounded-down tenth. BrickGameFragment posts this task itself, and it probably uses those fields when it adds bricks during play, so changing their meaning here would be risky. If it completes the top row with six bricks of rowBrickWidth, that row still cannot exceed the screen width, because the four starting bricks take at most their share of the remainder. Such a row may still end a few pixels short, as it can today; whether later bricks should follow the same edges has to be checked in the fragment.

The top row uses the same starts as an odd row, so its four bricks line up with the odd rows of the wall. At 1344 they are 134, 134, 135 and 134 wide, or 537 together instead of 536. The loop bounds of 11, 10 and 4 do not change, and addBrick raises brickIndex once per brick as the loops do now, so the child counts and the final brickIndex of 4 stay the same. The background and the height of 16 dp also carry over.

A test should run branch 0 with widths such as 1080, 1170, 1344 and 1079 and add up the layout widths in each full row, expecting exactly the screen width every time. It should also check that full bricks within a row differ by at most one pixel, and that the two end bricks of an even row do as well. The counts per row, brickIndex and the two stored widths deserve assertions too. The 1080 case should pin 108 and 54, since that is where nothing may change.

@@ -31,10 +31,12 @@
                 // equals its place counted from the bottom, starting at 1.
                 fragment.rowCount = 0
                 if (binding.brickContainer != null) {
-                    // Both widths are a tenth of the value screenWidth returns, so ten bricks span
-                    // it; with 1080 each brick is 108 wide.
-                    fragment.brickWidth = d_2.screenWidth(fragment.requireContext()) / 10
-                    fragment.rowBrickWidth = d_2.screenWidth(fragment.requireContext()) / 10
+                    // Both widths are a tenth of rowWidth rounded down, e.g. 134 for 1344. Ten such
+                    // bricks can fall short of rowWidth, so the rows built here get their brick
+                    // widths from addBrick, which spreads the remainder over the row.
+                    val rowWidth = d_2.screenWidth(fragment.requireContext())
+                    fragment.brickWidth = rowWidth / 10
+                    fragment.rowBrickWidth = rowWidth / 10
                     var i = 0
                     while (i < 10) {
                         val inflate = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.item_simple_brick, binding.brickContainer as ViewGroup, false)
@@ -48,24 +50,15 @@
                             // even rows hold 11 bricks, the outer two at half width
                             var j = 0
                             while (j < 11) {
-                                val view = View(fragment.requireContext())
-                                view.setBackgroundResource(R.drawable.selector_brick)
-                                // Nine full bricks and two halves still span ten widths, e.g. 9 ×
-                                // 108 + 2 × 54 = 1080, so even rows stay as wide as odd ones.
-                                val bw = if (j == 0 || j == 10) fragment.brickWidth / 2 else fragment.brickWidth
-                                view.setLayoutParams(FlexboxLayout.LayoutParams(bw, d_2.dp2px(16, fragment.requireContext()).toInt()))
-                                fl.addView(view)
-                                fragment.brickIndex = fragment.brickIndex + 1
+                                // Starting half a brick further left than in an odd row leaves
+                                // only half of the first and last brick inside the row.
+                                addBrick(fl, rowWidth, 2 * j - 1)
                                 j++
                             }
                         } else {
                             var j = 0
                             while (j < 10) {
-                                val view = View(fragment.requireContext())
-                                view.setBackgroundResource(R.drawable.selector_brick)
-                                view.setLayoutParams(FlexboxLayout.LayoutParams(fragment.rowBrickWidth, d_2.dp2px(16, fragment.requireContext()).toInt()))
-                                fl.addView(view)
-                                fragment.brickIndex = fragment.brickIndex + 1
+                                addBrick(fl, rowWidth, 2 * j)
                                 j++
                             }
                         }
@@ -80,11 +73,8 @@
                     fragment.brickIndex = 0
                     var j = 0
                     while (j < 4) {
-                        val view = View(fragment.requireContext())
-                        view.setBackgroundResource(R.drawable.selector_brick)
-                        view.setLayoutParams(FlexboxLayout.LayoutParams(fragment.rowBrickWidth, d_2.dp2px(16, fragment.requireContext()).toInt()))
-                        fl.addView(view)
-                        fragment.brickIndex = fragment.brickIndex + 1
+                        // same edges as the first four bricks of a full odd row
+                        addBrick(fl, rowWidth, 2 * j)
                         j++
                     }
                     binding.brickContainer.setTranslationY(d_2.dp2px(144, fragment.requireContext()))
@@ -142,4 +132,22 @@
             }
         }
     }
+
+    /**
+     * Appends one brick to [row] and counts it in brickIndex. A full row is [rowWidth] wide and
+     * 20 half bricks long; [start] is the brick's left edge in half bricks, and whatever lies
+     * outside the row is cut off.
+     */
+    private fun addBrick(row: FlexboxLayout, rowWidth: Int, start: Int) {
+        // Rounding the edges instead of the widths keeps the sum exact: neighbouring bricks share
+        // an edge, so a full row always ends at rowWidth. With 1170 an even row is 58 + 9 × 117 +
+        // 59 = 1170.
+        val left = rowWidth * start.coerceAtLeast(0) / 20
+        val right = rowWidth * (start + 2).coerceAtMost(20) / 20
+        val view = View(fragment.requireContext())
+        view.setBackgroundResource(R.drawable.selector_brick)
+        view.setLayoutParams(FlexboxLayout.LayoutParams(right - left, d_2.dp2px(16, fragment.requireContext()).toInt()))
+        row.addView(view)
+        fragment.brickIndex = fragment.brickIndex + 1
+    }
 }
